The dummy activity and route lists show three entries that are really the same data. Every activity is built from the whole route table and both own pins, so all three have identical points, distances, highest point and photo timeline. Every route summary carries the same thirteen points too. That makes it impossible to check on screen how lists, detail screens and timelines handle activities of different lengths and content.

Each of the three list entries should cover its own stretch of the sample route. Only the pins that fall within that stretch in time should belong to it, and each route should be dated by where its stretch begins. The single-item builders should keep producing the full route as they do today, and an impossible stretch should be rejected clearly.

Today makeMyActivityDetailModel always iterates over the whole of loc and times. It gives type 1 to index 0 and type 2 to index loc.length - 1, and then adds every entry of myloc and mytimes as a type 3 pin. makeMyActivityDetailModelList calls it three times and only changes the id, the title and the unused memo. So the three activities share the same 15 sorted points, the same cumulative distances and the same highest point. They also run the same photo queries and therefore get the same photos. The only visible difference is that the third entry has its selected photos cleared.

The route side behaves the same way. makeRouteSummaryModel(id, title, dt) loops over all of loc and marks entries after index 5 as the second half. makeRouteSummaryModelList calls it three times, so the three summaries differ only in id, title and date. The sample data is rich enough to tell different stories: it has distinct days, a clear altitude peak at loc[4], and pins on two different days. The builders just never use that.

My plan is to give the builders a window of the route tables: a start index that is included and an end index that is not. makeMyActivityDetailModel and makeRouteSummaryModel each get an overload that takes from and to. The existing signatures delegate with 0 and loc.length, so anything calling them directly gets exactly what it gets now. A private table of three windows, {0, 7}, {5, 12} and {7, 13}, drives both list builders. The windows overlap so that neighbouring entries share a few points, and together they reach the last entry, which has the highest altitude near the end of the route.

I considered offsetting the tables per id instead of passing windows, for example by rotating loc by the id. That would break the pairing between loc and times, which the comments say must stay index-aligned, and it would make the sorted order meaningless. I also considered copying subarrays of loc and times into new arrays and passing those. That would work, but the index window keeps the one-to-one mapping with times and needs no copying. Its parameters are also easy to read next to the table.

Inside the window the type codes move with it. Type 1 goes to i == from and type 2 to i == to - 1. With the full window that is exactly the old rule, so the full route still yields one 1, eleven 0s and one 2. For a window of one point the first test wins and the point gets type 1 only, the same precedence as the existing if/else.

Pins need a rule for which window they belong to. The natural one is time: a pin belongs to an activity if its time lies between the times of the window's first and last route points, both ends included. Route points are appended in index order and times is ascending, so the first and last elements of adpml, read right after the route loop, hold those bounds. This works because the pins have not been added yet at that point. The pin is still built with makeActivityDetailPointModel, and its getTime() is compared against the bounds. Pins outside the span are skipped before the MyPointModel link is made, so an excluded pin never gets a half-wired model.

Here are the values. Under the current code every activity has 13 route points plus 2 pins, 15 in all. With the window {0, 7} the route runs from 2016-01-03T12:00:40 to 2016-05-05T18:00:40. The pin at 05-05 14:00:50 falls inside and the one at 05-06 16:00:50 does not, giving 8 points, and loc[4] at 100.2988 is still the highest. The window {5, 12} spans 05-05 17:00:40 to 05-06 17:00:40. The first pin falls before it and the second inside, giving 8 points. The strict less-than rule keeps the first of the 20.2988 points, which is loc[10], as highest. The window {7, 13} holds 6 route points plus the second pin, 7 in all, and its highest point is loc[12] at 30.2988.

An empty window would leave adpml empty. The bounds read right after the route loop would then fail, and highestADPM would stay null and break on setHighest. A window past either end of the tables would also throw an index exception deep in the loop. I add a small check that throws IllegalArgumentException when from is negative, when to exceeds loc.length, or when from is not below to. Both new overloads call it first. This is part of the feature, because windows are now a parameter and a bad one should fail at the entry point with a message that names the range.

For the route summaries the second-half flag has to follow the window too. The old rule i > 5 is the same as i >= 13 / 2 for the full table. So I use i >= from + (to - from) / 2, which gives exactly the old split of 0 to 5 false and 6 to 12 true when the window is the whole route. For the window {0, 7} it marks entries 3 to 6 as the second half, and for {7, 13} entries 10 to 12. Every route point still gets type 0.

Each route in the list is dated by the time at its window's start. The first entry stays at times[0]. The second moves from times[1] to times[5], 2016-05-05T17:00:40, and the third from times[2] to times[7], 2016-05-06T13:00:40. This is a visible change for the route list, and the task asks for it. The transferred flag on the first entry and the titles "タイトル0" to "タイトル2" stay as they are. makeRouteSummaryModel(int id) still builds the full route, because it goes through the three-argument form, which now delegates with the full window.

The counts do not change. Both list builders still produce three entries because the window table has three rows, so makeMyActivityDetailModelListCount still gives 9. makeRouteSummaryModelListCount, which the route list use case returns directly, also still gives 9. The isNodata short-circuit stays ahead of the loops. The get(2) that clears the third activity's selected photos now depends on the window table having three rows, and I adjust that comment to say so.

The photo pass needs no code change, since it already runs over whatever points adpml holds. It now queries only the gaps within the window: seven times for the first activity, seven for the second and six for the third, instead of fourteen each. Fewer calls is a side effect, not the goal. The fixed numbers in several comments now only hold for the full route, so I reword them: the header, the type-code note, the 15-points note after sorting, the photo-query count and the route second-half note.

A test should pin down a few things. With from 0 and to loc.length, the activity should still have 15 points with types 1 and 2 at the route ends, and loc[4] should be the highest. The window {0, 7} should give 8 points containing only the first pin, and {5, 12} 8 points containing only the second. Windows such as (3, 3), (-1, 4) and (0, 14) should throw IllegalArgumentException. For route summaries, the full window should keep the 6-to-12 second-half split, and the list dates should be times[0], times[5] and times[7]. The photo assertions need a stubbed image source and are better left out of these checks.

@@ -2,11 +2,13 @@
  * Builds fixed sample models for the Rangeman screens from the string tables of coordinates,
  * timestamps, titles and memos. Each factory turns one coordinate string and one timestamp into a
  * Location-backed point, then wraps it into detail, my-point, activity or route summary models.
- * The activity builder does the most work: it merges route points with own pins, sorts them by
- * time, accumulates distance and marks the highest point. It then pulls device photos taken
- * between consecutive point times and groups them into a timeline. The shared isNodata flag makes
- * each of the three list builders return an empty list, and each count method rebuilds its list on
- * every call.
+ * The activity builder does the most work: it takes a window of the route points, merges them
+ * with the own pins whose times fall inside that window, sorts them by time, accumulates distance
+ * and marks the highest point. It then pulls device photos taken between consecutive point times
+ * and groups them into a timeline. The activity and route list builders give each entry its own
+ * overlapping window of the route, so the entries differ in points, length and date. The shared
+ * isNodata flag makes each of the three list builders return an empty list, and each count method
+ * rebuilds its list on every call.
  */
 package com.dradania.gshockplus2.ext.rangeman.util;
 
@@ -106,6 +108,22 @@
      */
     public final static DateFormat df =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
+    /**
+     * Route windows for the activity and route list builders, each a start index (inclusive) and
+     * an end index (exclusive) into loc and times. Neighbouring windows overlap, and together they
+     * cover the whole route; the number of rows is the number of list entries.
+     */
+    private final static int[][] listRanges = {{0, 7}, {5, 12}, {7, 13}};
+
+    /**
+     * Rejects a window that is empty or reaches outside loc and times.
+     */
+    private static void checkRange(int from, int to) {
+        if (from < 0 || to > loc.length || from >= to) {
+            throw new IllegalArgumentException("range " + from + "-" + to + " is outside 0-" + loc.length);
+        }
+    }
+
     /* ActivityPointModel */
     public static ActivityPointModel makeActivityPointModel(final String src,final String srcd){
         // src must hold at least three comma-separated numbers in latitude, longitude, altitude
@@ -219,16 +237,29 @@
         //データ無し表示確認用
         if (isNodata) return madml;
 
-        for (int i = 0; i < 3; i++) {
-            madml.add(makeMyActivityDetailModel(i + 1, "title" + i, "memo" + i));
-        }
-        // Index 2 relies on the loop above having built three models.
+        for (int i = 0; i < listRanges.length; i++) {
+            // Each activity covers its own window of the route, so points, distances, highest
+            // point and photos differ between the entries.
+            madml.add(makeMyActivityDetailModel(i + 1, "title" + i, "memo" + i, listRanges[i][0], listRanges[i][1]));
+        }
+        // Index 2 relies on listRanges having three windows.
         madml.get(2).getSelectedPhotos().clear();//画像なしのmodel
         return madml;
     }
 
     /* MyActivityDetailModel */
     public static MyActivityDetailModel makeMyActivityDetailModel(int id, String title, String memo) {
+        // The whole route with both pins.
+        return makeMyActivityDetailModel(id, title, memo, 0, loc.length);
+    }
+
+    /**
+     * Builds an activity from the route entries from (inclusive) to to (exclusive) and the pins
+     * whose times lie between the first and last of those entries; throws
+     * IllegalArgumentException for an empty window or one outside loc.
+     */
+    public static MyActivityDetailModel makeMyActivityDetailModel(int id, String title, String memo, int from, int to) {
+        checkRange(from, to);
         MyActivityDetailModel madm = new MyActivityDetailModel(id, title);
 
         // Both lists are attached to the model before they are filled, and the later sort works in
@@ -239,19 +270,25 @@
         madm.setActivityDetailPointModelList(adpml);
 
         //ルートポイント
-        for (int i = 0; i < loc.length; i++) {
-            // Type 1 for the first entry, 2 for the last, 0 otherwise; with 13 entries that is one
-            // 1, eleven 0s and one 2.
+        for (int i = from; i < to; i++) {
+            // Type 1 for the first entry of the window, 2 for the last, 0 otherwise; over the whole
+            // route of 13 entries that is one 1, eleven 0s and one 2. A one-entry window only gets
+            // type 1.
             int activityDetailPointModelTypeCd = 0;
-            if(i==0)activityDetailPointModelTypeCd=1;
-            else if(i==(loc.length-1))activityDetailPointModelTypeCd=2;
+            if(i==from)activityDetailPointModelTypeCd=1;
+            else if(i==(to-1))activityDetailPointModelTypeCd=2;
             adpml.add(makeActivityDetailPointModel(loc[i],times[i],activityDetailPointModelTypeCd));
         }
+        // times is ascending, so the first and last route points bound the window in time.
+        final long windowStart = adpml.get(0).getTime();
+        final long windowEnd = adpml.get(adpml.size() - 1).getTime();
 
         //自分自身ピン
         for (int i = 0; i < mytimes.length; i++){
-            // Each pin gets type 3 and is linked both ways with its MyPointModel.
+            // Each pin inside the window's time span, ends included, gets type 3 and is linked both
+            // ways with its MyPointModel; pins outside it are left out.
             ActivityDetailPointModel myadpm = makeActivityDetailPointModel(myloc[i],mytimes[i],3);
+            if (myadpm.getTime() < windowStart || myadpm.getTime() > windowEnd) continue;
             MyPointModel mpm = new MyPointModel(myadpm,1,"title"+i,"memo"+i);
             myadpm.setMyPointModel(mpm);
             adpml.add(myadpm);
@@ -260,9 +297,10 @@
         //sort（時系列）
         adpml = sortActivityDetailPoint(adpml);
 
-        // After sorting, the pin at 05-05 14:00:50 lies between the third and fourth route points
-        // and the pin at 05-06 16:00:50 between the eleventh and twelfth, giving 15 points;
-        // halfway spans all of them.
+        // Over the whole route, the pin at 05-05 14:00:50 lies between the third and fourth route
+        // points and the pin at 05-06 16:00:50 between the eleventh and twelfth, giving 15 points;
+        // the window of entries 0 to 6 keeps only the first pin and gives 8. halfway spans all of
+        // them.
         int halfway = adpml.size();
         //ポイント距離、最高到達点
         ActivityDetailPointModel highestADPM = null;
@@ -293,7 +331,8 @@
         for(int i = 0; i < halfway; i++) {
             if(i != 0){
                 // Photos taken between the previous and current point times attach to the current
-                // point, so the first point gets none; with 15 points the query runs 14 times.
+                // point, so the first point gets none; with n points the query runs n - 1 times,
+                // 14 over the whole route.
                 List<PhotoModel> plm = MediaStoreImagesSource.getMediaImages(adpml.get(i - 1).getTime(),adpml.get(i).getTime());
                 if(plm.size() > 0){
                     _Log.d(i +":"+"size"+plm.size());
@@ -377,10 +416,23 @@
     }
 
     public static RouteSummaryModel makeRouteSummaryModel(int id, final String title, final String dt) {
+        // The whole route.
+        return makeRouteSummaryModel(id, title, dt, 0, loc.length);
+    }
+
+    /**
+     * Builds a route from the entries from (inclusive) to to (exclusive) of loc; throws
+     * IllegalArgumentException for an empty window or one outside loc.
+     */
+    public static RouteSummaryModel makeRouteSummaryModel(int id, final String title, final String dt, int from, int to) {
+        checkRange(from, to);
         List<RoutePointModel> rpml = new ArrayList<>();
-        for (int i = 0; i < loc.length; i++) {
-            // Entries 6 to 12 get true and 0 to 5 false; every route point gets type 0.
-            boolean firstSecondhalf = i > 5 ? true : false;
+        // The second half starts at the window's midpoint rounded down, so over the whole route
+        // entries 6 to 12 get true and 0 to 5 false.
+        int secondHalfStart = from + (to - from) / 2;
+        for (int i = from; i < to; i++) {
+            // Every route point gets type 0.
+            boolean firstSecondhalf = i >= secondHalfStart ? true : false;
             rpml.add( makeRoutePointModelRoutePoint(loc[i],firstSecondhalf,0));
         }
         Date date = null;
@@ -401,9 +453,11 @@
         //データ無し表示確認用
         if (isNodata) return rsml;
 
-        for (int i = 0; i < 3; i++) {
-            // Ids 1 to 3 with titles "タイトル0" to "タイトル2" and dates from times[0] to times[2].
-            rsml.add(makeRouteSummaryModel(i + 1, "タイトル" + i, times[i]));
+        for (int i = 0; i < listRanges.length; i++) {
+            // Ids 1 to 3 with titles "タイトル0" to "タイトル2"; each route covers its window and is
+            // dated by the window's first time, which gives times[0], times[5] and times[7].
+            int from = listRanges[i][0];
+            rsml.add(makeRouteSummaryModel(i + 1, "タイトル" + i, times[from], from, listRanges[i][1]));
         }
         rsml.get(0).setTransferred(true);
         return rsml;
